The two request methods in ShenXingXueYuanBiz repeat the same client setup: a 60-second connect timeout, then a lookup of the stored Authorization value that adds it and the JSON content-type header when one exists. Setup should live in one place, so a change to the timeout or headers cannot leave the list request and the enrollment request disagreeing. Callers must see no difference.

Both public methods build their own AsyncHttpClient. Each sets the connect timeout to 60000, reads "Authorization" from ShareUtils with a null default, and checks it with TextUtils.isEmpty. If a value is there, each adds it as the Authorization header and also adds GlobalConstant.CONTENT_TYPE with GlobalConstant.APPLICATION_JSON. Only two things differ. The list method takes its Context by casting the callback, while the enrollment method has an explicit context parameter. And the list method's copy sits at a deeper, odd indentation. Nothing in the code ties the two copies together, so changing the timeout or the headers in one can silently miss the other.

I want a private static helper that takes a Context and returns a client that is fully set up. Each method then builds its URL, logs it, and gets its client from the helper. I am not making the helper take the callback or do the URL building. The URLs really are different: one uses eid and page, the other a token from GetTokenUtils plus tid. The response handling differs too. Only the shared setup moves. Keeping the parameter as a plain Context lets the list method keep its explicit (Context) inter cast at the call site, so the existing comment about the ClassCastException stays true. The cast still happens on that line, before any request goes out.

The order of steps shifts slightly. Client creation now happens after the URL is built and logged rather than before it. Creating the client has no visible effect, and it still comes before client.get, so the request goes out exactly as it does today. For a callback that is not a Context, the exception still comes from the cast, just as now. The only difference is that the URL log line has already been written by then, which it also was before, since the cast followed the log in the original too. The helper copies the same key, null default, isEmpty check and header order, so the requests keep their header set. The class comment describing timeout and headers stays accurate.

Two examples. With "Bearer abc" stored, the list call for eid "3", page 1 today sends the URL built from eid=3&page=1 with Authorization "Bearer abc" and the JSON content type, with a 60-second connect timeout. It sends the same after the change. With nothing stored, or an empty string, the enrollment call for "3" and tid 801 today sends no Authorization or content-type header. After the change it still sends neither.

The existing tests call both methods with a screen that is both the callback and the Context, passing "3" with page 1 and tids 801 and 802. They should keep passing without changes. A useful extra check would pin down that both requests carry the same headers when a token is stored and none when it is not.

@@ -40,8 +40,6 @@
 	public static void setShenXingXueYuanClient(
 			final ShenXingXueYuanInterface inter, final String eid, final int page) {
 
-		AsyncHttpClient client = new AsyncHttpClient();
-				client.setConnectTimeout(60000);
 				String url = GlobalConstant.urlShenxingXueyuan
 						+ "?eid="
 						+ eid
@@ -52,13 +50,7 @@
 				// The callback object is cast to Context to read the stored Authorization value,
 				// so callers must pass an inter that is also a Context; anything else throws
 				// ClassCastException here, before any request is sent.
-				String string = ShareUtils.getString((Context) inter,
-						"Authorization", null);
-				if (!TextUtils.isEmpty(string)) {
-					client.addHeader("Authorization", string);
-					client.addHeader(GlobalConstant.CONTENT_TYPE,
-							GlobalConstant.APPLICATION_JSON);
-				}
+				AsyncHttpClient client = newAuthorizedClient((Context) inter);
 				client.get(url, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -87,22 +79,31 @@
 				});
 	}
 
-	public static void setShenXingXueYuanBaoMingClient(
-			final AboutInterface inter, final Context context, String eid,
-			int tid) {
+	/**
+	 * Builds a client with the 60-second connect timeout and, when an Authorization value is
+	 * stored for the given context, adds it together with the JSON content-type header.
+	 */
+	private static AsyncHttpClient newAuthorizedClient(Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setConnectTimeout(60000);
-		// The eid is not put in the URL itself; only the token made from it is.
-		String token = GetTokenUtils.getToken(eid);
-		String baomingUrl = GlobalConstant.urlShenxingxueyuanBaoming + "?"
-				+ "token=" + token + "&tid=" + tid;
-		LogUtils.e("TAG", "学院的报名URL:" + baomingUrl);
 		String string = ShareUtils.getString(context, "Authorization", null);
 		if (!TextUtils.isEmpty(string)) {
 			client.addHeader("Authorization", string);
 			client.addHeader(GlobalConstant.CONTENT_TYPE,
 					GlobalConstant.APPLICATION_JSON);
 		}
+		return client;
+	}
+
+	public static void setShenXingXueYuanBaoMingClient(
+			final AboutInterface inter, final Context context, String eid,
+			int tid) {
+		// The eid is not put in the URL itself; only the token made from it is.
+		String token = GetTokenUtils.getToken(eid);
+		String baomingUrl = GlobalConstant.urlShenxingxueyuanBaoming + "?"
+				+ "token=" + token + "&tid=" + tid;
+		LogUtils.e("TAG", "学院的报名URL:" + baomingUrl);
+		AsyncHttpClient client = newAuthorizedClient(context);
 		client.get(baomingUrl, new AsyncHttpResponseHandler() {
 
 			@Override
